The channel lists for campaign types rest on a promise that no type sits in more than one base list, but nothing checks it. Callers tell a type's channel by testing membership one list after another, and the joined lists would quietly carry duplicates. So a type slipped into a second list would be misfiled with no trace. When the lists load, any type found in more than one base list should be reported as a warning naming those lists. A low-level summary of each list's size should also be available for diagnosis. No list contents or order may change.

Today the class builds eight base lists when it loads: ads, social posts, auto responders, email, events, surveys, landing pages and SMS. It then joins three of them into allTypes, and two into emailAndSmsTypes. A comment above autoResponderTypes says no type appears in more than one base list, so the joined lists hold no duplicates. Another comment gives the counts: 19 email types, 21 entries in allTypes and 20 in emailAndSmsTypes. These are claims only. Nothing in the class checks them, and nothing records what was built.

That matters because of how the lists are used. Callers branch with when-chains such as "in CampaignTypes.eventTypes ->" and "in CampaignTypes.landingPageTypes ->". There the first list that matches wins. If someone later adds, say, SMS_BULK to emailTypes as well, the type takes whichever channel is tested first. allTypes would hold SMS_BULK twice, and emailAndSmsTypes would too. The status filters built from those lists would still work, so nothing fails loudly. The slip would simply go unnoticed.

I want the check to happen once, where the lists are made, and to be reported rather than enforced. Throwing from a static initializer would turn a misfiled type into an ExceptionInInitializerError on first touch of the class. That is a far worse failure than a duplicate entry, and the task is diagnostics, not validation. So I declare a java.util.logging Logger and a static block after emailAndSmsTypes. The block calls a private helper. It has to sit below every list it reads, because a static field the helper reads is still null until its own initializer has run. The logger field is declared just above the block. Static initialisation runs in textual order, so it is set before the helper uses it. java.util.logging is in the standard library, so no new dependency is needed. The only import changes are Logger, Level, LinkedHashMap, Map and ArrayList.

The helper puts the eight base lists into a LinkedHashMap, keyed by their field names, in declaration order. For each type it records the names of the lists that contain it. Any type with more than one owner gets a warning that names the type and every list it sits in, so the message points straight at the lines to fix. The private lists are raw Lists, so I walk them as Object. The enum's own string form is enough for the message. I could have checked only the three lists that feed allTypes, since only those cause duplicates. But the channel tests cover events and landing pages too, so every base list takes part.

The second part is a FINE-level summary of each base list's size and of both joined lists. It is wrapped in isLoggable so the string is only built when someone asks for it. With the current contents, the summary reads adTypes=3, socialPostTypes=1, autoResponderTypes=5, emailTypes=19, eventTypes=1, surveyTypes=3, landingPageTypes=3, smsTypes=1, allTypes=21 and emailAndSmsTypes=20. That matches the counts the comments state, and no warning is logged. If SMS_BULK were also put in emailTypes, the summary would show emailTypes=20, allTypes=22 and emailAndSmsTypes=21. A warning would then say SMS_BULK appears in emailTypes, smsTypes.

Edge cases: a type listed twice within the same base list would be recorded twice under one name. I report that too, since it also means the joined lists hold duplicates. The warning then repeats that list's name, which is still a clear pointer. Types that belong to no list are not reported. Nothing here knows the full set of CampaignType values to compare against, and guessing at it would go beyond the lists.

Nothing a caller sees changes. Every public list keeps the same object, contents and order, the getters return the same lists, and Kotlin callers that use toSet() or "in" behave exactly as now. The only new effect is log output when the class loads. The comment about duplicates becomes a statement of intent that is now checked, so I reword it to say an overlap is logged rather than ruled out.

A test should load the class with a handler attached to the logger and assert that no WARNING records appear. It should also turn on FINE and assert that the summary reports allTypes=21 and emailAndSmsTypes=20. That pins the counts the comments rely on.

@@ -10,14 +10,19 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CampaignTypes {
     private static final List adTypes = CollectionsKt.listOf(CampaignType.GOOGLE_AD, CampaignType.FACEBOOK_INSTAGRAM_PREMIUM_AD, CampaignType.FACEBOOK_LEAD_AD);
     public static final List<CampaignType> socialPostTypes = CollectionsKt.listOf(CampaignType.SOCIAL_POSTS);
     /**
-     * No type appears in more than one of these base lists, so the combined lists below hold no
-     * duplicates.
+     * No type should appear in more than one of these base lists, or the combined lists below would
+     * hold duplicates. Any overlap is logged as a warning, naming each list, when the class loads.
      */
     private static final List autoResponderTypes = CollectionsKt.listOf(CampaignType.AUTO_RESPONDER_2, CampaignType.AUTO_RESPONDER_2_1, CampaignType.ANNIVERSARY, CampaignType.BIRTHDAY, CampaignType.CONTACT_WELCOME);
     /**
@@ -37,6 +42,11 @@
      * static initializer.
      */
     public static final List<CampaignType> emailAndSmsTypes = CollectionsKt.plus(emailTypes, smsTypes);
+    private static final Logger LOGGER = Logger.getLogger(CampaignTypes.class.getName());
+
+    static {
+        reportOverlappingChannels();
+    }
 
     public static final List<CampaignType> getAllTypes() {
         return allTypes;
@@ -65,4 +75,46 @@
     public static final List<CampaignType> getSocialPostTypes() {
         return socialPostTypes;
     }
+
+    /**
+     * Logs a warning for every type found in more than one base list, naming each list it sits in,
+     * and a fine-level summary of every list's size. Callers tell a type's channel by testing
+     * membership, so an overlap would otherwise misfile the type without any trace.
+     */
+    private static void reportOverlappingChannels() {
+        Map<String, List> baseLists = new LinkedHashMap<>();
+        baseLists.put("adTypes", adTypes);
+        baseLists.put("socialPostTypes", socialPostTypes);
+        baseLists.put("autoResponderTypes", autoResponderTypes);
+        baseLists.put("emailTypes", emailTypes);
+        baseLists.put("eventTypes", eventTypes);
+        baseLists.put("surveyTypes", surveyTypes);
+        baseLists.put("landingPageTypes", landingPageTypes);
+        baseLists.put("smsTypes", smsTypes);
+        Map<Object, List<String>> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, List> entry : baseLists.entrySet()) {
+            for (Object type : entry.getValue()) {
+                List<String> names = owners.get(type);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    owners.put(type, names);
+                }
+                names.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<Object, List<String>> owner : owners.entrySet()) {
+            if (owner.getValue().size() > 1) {
+                LOGGER.warning("Campaign type " + owner.getKey() + " appears in more than one channel list: " + String.join(", ", owner.getValue()));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder("Campaign type list sizes:");
+            for (Map.Entry<String, List> entry : baseLists.entrySet()) {
+                summary.append(' ').append(entry.getKey()).append('=').append(entry.getValue().size());
+            }
+            summary.append(" allTypes=").append(allTypes.size());
+            summary.append(" emailAndSmsTypes=").append(emailAndSmsTypes.size());
+            LOGGER.fine(summary.toString());
+        }
+    }
 }
